On the invite screen the link is created asynchronously, but the share icons and the copy button work from the moment the screen opens. If a user taps one before the link comes back, they share an empty message or copy whatever the link field shows at that moment, and a share or copy event is still logged. Taps made before the link exists should not send or copy anything. The user should be told the link is being prepared, and their latest tap should then complete on its own once a link, even the fallback one, is available.

loadInviteLink asks DeepLinkLoader for a link and returns straight away. The answer arrives later in onSuccess or onFailure, and both call setLinkText. Until then shareMessage keeps its initial value of "" and tvLink keeps whatever the layout puts there. The field's comment already admits that a share tapped in that window sends empty text. Nothing prevents it, because every share handler reads shareMessage directly.

Take one concrete case. The user opens the screen and taps the SMS icon before the callback fires. Today clickIcon2 logs INVITE_CLICK_SHARE_LINK and calls shareBySms with "". That starts ACTION_SEND with an empty EXTRA_TEXT, so the SMS app opens with an empty body. clickIcon1, clickIcon3 and clickIcon4 behave the same way with their targets or the chooser. onButtonCopyLinkClicked logs INVITE_CLICK_COPY and copies tvLink's text, which at that point is probably empty or a layout placeholder. It also shows "Copied to Clipboard!", which tells the user something false.

The simplest answer would be to disable the icons until the link is ready. That means touching five views I only reach through ButterKnife bindings, plus the layout states, and the user gets no feedback about why a tap did nothing. I would rather keep the buttons live and make each handler check whether a link exists. If it does not, the handler tells the user and remembers what they asked for. That way the tap is not lost and the user does not have to tap again.

I add a private linkReady flag that becomes true in setLinkText. I use it instead of testing shareMessage for emptiness, so that readiness does not depend on the value of the initial string or on what the kf format happens to produce. I also add a private Runnable, pendingShare, that holds the last action tapped too early.

A helper, runWhenLinkReady, takes the action to defer. It returns true when linkReady is set. Otherwise it stores the action, shows a "Preparing your link..." toast and returns false. I put it next to logShareClick. The toast text is hard-coded, like the existing "Copied to Clipboard!" message, so I am not inventing a new resource convention.

Each of the four share handlers and the copy handler starts with this check and returns early when it fails. The runnable it passes simply calls the same handler again. The replay therefore goes through the full existing path: the install check and the market fallback for clickIcon1 and clickIcon3, the analytics call, and the try and catch. Nothing is logged for the deferred tap itself. The event fires only when the share or copy actually runs, which matches the existing rule that an event is logged only when the share is attempted. The check sits before the try block because it throws nothing that needs catching there.

setLinkText then does what it did before: it sets tvLink and formats shareMessage from R.string.kf. After that it sets linkReady, takes pendingShare, clears the field and runs the action. Clearing the field before running matters. The replayed handler now sees linkReady as true and runs normally, so it cannot store itself again, and a second callback could not replay the same tap twice. I also skip the replay when isFinishing() is true, because a user who backs out of the screen should not have a share sheet pop up after they have left.

isFinishing is false when the activity is destroyed for a configuration change, so I also override onDestroy to clear pendingShare before calling super.onDestroy(). If the old instance's DeepLinkLoader callback still arrives after rotation, it finds nothing to run. The new instance runs onCreate, logs the open event and requests its own link, as it does today. The only deferred action a user loses is one they tapped on an instance that no longer exists, and that seems right.

When the user taps more than once before the link arrives, the later tap replaces the earlier one and each tap shows the toast again. I think one outcome is better than firing two share sheets back to back, and the user's last choice is the best guess of what they want. On failure, onFailure passes the fixed fallback link to setLinkText, so linkReady becomes true there as well. The pending share goes out with the fallback text. That is consistent with the screen already treating the fallback as a usable link.

Here is the same case after the change. The SMS icon is tapped before the callback. runWhenLinkReady sees linkReady false, stores a runnable that calls clickIcon2 and shows the toast. Nothing is logged and no intent is started. When onSuccess later delivers the deep link, setLinkText fills tvLink, builds shareMessage with the link in the kf format, sets linkReady and runs clickIcon2. clickIcon2 now logs INVITE_CLICK_SHARE_LINK and calls shareBySms with the formatted message. The copy button follows the same pattern: it waits, then copies the real link and shows its confirmation. A tap after the link has arrived behaves exactly as it does today, with one extra boolean check. All new state is private, launch and the extra keys are untouched, and the ButterKnife binding still calls the same public click methods with the same signatures.

I update the shareMessage comment, which currently says an early share sends empty text, because that stops being true. I also extend the setLinkText comment to mention that it now releases a held-back share. A test should build the activity with Robolectric before any link callback has run and call clickIcon4. It should check that no chooser intent was started. Then it should drive setLinkText with a known link and check that the next started intent is a chooser carrying the formatted message. A second test should call clickIcon2 and then clickIcon4 before the link arrives, and assert that only the chooser is started once setLinkText runs. A third should finish the activity before setLinkText and assert that no intent follows.

@@ -45,10 +45,21 @@
     public TextView tvTitle;
 
     /**
-     * Empty until a DeepLinkLoader callback reaches setLinkText, so a share tapped before then
-     * sends empty text.
+     * Empty until a DeepLinkLoader callback reaches setLinkText. Shares and copies tapped before
+     * then are held back by runWhenLinkReady instead of sending empty text.
      */
     public String shareMessage = "";
+
+    /**
+     * Becomes true in setLinkText, once tvLink and shareMessage hold a link.
+     */
+    private boolean linkReady = false;
+
+    /**
+     * The last share or copy tapped before the link was ready. It runs once from setLinkText and
+     * is dropped when the screen goes away.
+     */
+    private Runnable pendingShare;
 
     @Override
     public Toolbar findToolbar() {
@@ -102,6 +113,20 @@
     }
 
     /**
+     * Returns true once a link has been set. Otherwise keeps the tapped action so setLinkText can
+     * run it when the link arrives, tells the user the link is still being prepared and returns
+     * false. A later tap replaces an earlier pending one.
+     */
+    public final boolean runWhenLinkReady(Runnable share) {
+        if (linkReady) {
+            return true;
+        }
+        pendingShare = share;
+        Toast.makeText(this, "Preparing your link...", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Sends plain text to one named app through ACTION_SEND. Any failure, such as no activity
      * handling the intent, is printed and swallowed, so the tap does nothing.
      */
@@ -125,6 +150,14 @@
      */
     @OnClick(R.id.icon_share_1)
     public void clickIcon1() {
+        if (!runWhenLinkReady(new Runnable() {
+            @Override
+            public void run() {
+                clickIcon1();
+            }
+        })) {
+            return;
+        }
         try {
             String facebookPackage = "com.facebook.katana";
             if (!AppUtils.isPackageInstalled(this, facebookPackage)) {
@@ -140,6 +173,14 @@
 
     @OnClick(R.id.icon_share_2)
     public void clickIcon2() {
+        if (!runWhenLinkReady(new Runnable() {
+            @Override
+            public void run() {
+                clickIcon2();
+            }
+        })) {
+            return;
+        }
         try {
             logShareClick();
             shareBySms(shareMessage);
@@ -150,6 +191,14 @@
 
     @OnClick(R.id.icon_share_3)
     public void clickIcon3() {
+        if (!runWhenLinkReady(new Runnable() {
+            @Override
+            public void run() {
+                clickIcon3();
+            }
+        })) {
+            return;
+        }
         try {
             String messengerPackage = "com.facebook.orca";
             if (!AppUtils.isPackageInstalled(this, messengerPackage)) {
@@ -169,6 +218,14 @@
      */
     @OnClick(R.id.icon_share_4)
     public void clickIcon4() {
+        if (!runWhenLinkReady(new Runnable() {
+            @Override
+            public void run() {
+                clickIcon4();
+            }
+        })) {
+            return;
+        }
         try {
             logShareClick();
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -212,12 +269,18 @@
 
     /**
      * Keeps the shown link and the share text in step: the message is the kf format string with
-     * the link as its argument.
+     * the link as its argument. A share or copy tapped while the link was missing runs here once,
+     * unless the screen is already finishing.
      */
     public final void setLinkText(String deeplink) {
         tvLink.setText(deeplink);
         shareMessage = String.format(getString(R.string.kf), deeplink);
-
+        linkReady = true;
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && !isFinishing()) {
+            share.run();
+        }
     }
 
     /**
@@ -226,6 +289,14 @@
      */
     @OnClick(R.id.bt_copy_link)
     public void onButtonCopyLinkClicked() {
+        if (!runWhenLinkReady(new Runnable() {
+            @Override
+            public void run() {
+                onButtonCopyLinkClicked();
+            }
+        })) {
+            return;
+        }
         Analytics.getInstance().logEvent("INVITE_CLICK_COPY");
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied Text", tvLink.getText().toString());
@@ -245,6 +316,16 @@
     }
 
     /**
+     * Drops a share still waiting for its link, so a late DeepLinkLoader callback on a destroyed
+     * screen starts nothing.
+     */
+    @Override
+    public void onDestroy() {
+        pendingShare = null;
+        super.onDestroy();
+    }
+
+    /**
      * These extra keys must match the ones loadInviteLink reads, or the ids and the type arrive as
      * null.
      */
